In grid mode, the code that sizes a photo cell is hard to read. It sits deep in nested conditions inside `convert`, casts layout params to a type that the preceding check already guarantees, and uses bare numbers for the column count, the height ratio, the fallback window width and the end margin. Please restructure it so that the sizing reads as one clear step and each number says what it means. This matters because anyone adjusting the grid must currently work out those numbers from the arithmetic. Cell sizes, margins and the way callers use the adapter must stay exactly as they are.

When `gridMode` is set, `convert` puts the caption on one line and then does all the cell sizing inline. It fetches `rootView`, reads the width of the activity's decor view with 1080 as the fallback, divides by 3, checks that the view has layout params, writes width and height, perhaps sets an end margin, and finally assigns the params back. The margin line ends up three conditions deep, so a reader has to keep `gridMode`, the null check and the type check in mind to know when it runs.

Two idioms make this heavier than it needs to be. The first is `layoutParams as ViewGroup.MarginLayoutParams` straight after `layoutParams is RecyclerView.LayoutParams`. `layoutParams` is a local `val`, so Kotlin already smart-casts it inside that branch, and `RecyclerView.LayoutParams` inherits `marginEnd` from `MarginLayoutParams`. The cast and its extra variable therefore add nothing except the need to import `ViewGroup`. The second is the set of literals 3, 0.853, 1080 and `3f`. Two of them are threes with unrelated meanings: one is the number of cells per screen and the other is a margin in dp.

I want the sizing in a private function, `resizeToGridCell`, which takes the root view and is called from the `gridMode` branch. A separate function lets the null check become `rootView.layoutParams ?: return`, so the normal path loses one level of nesting. I could put the same early return directly in `convert`, but there it would also skip anything later appended to that method, which is an easy trap to miss. Wrapping the block in `?.let` or `?.apply` would avoid the trap, but it would keep the nesting, and `apply` would also blur whether `width` belongs to the params or to the window.

The class already has an empty `companion object`, so the four values fit there as private constants: `GRID_COLUMNS`, `GRID_HEIGHT_RATIO`, `DEFAULT_WINDOW_WIDTH` and `GRID_MARGIN_END_DP`. Keeping them private means the adapter exposes nothing new. I do not turn them into constructor parameters, because nothing here calls for a configurable grid. `SchoolSpacePhotoListAdapter` and `YZPPSchoolSpacePhotoListAdapter` both construct this class with a layout resource and a list, and that call has to keep working as it is.

The arithmetic must come out identical. With a decor view 1080 wide, the present lines give `single` = 360 and a height of `(360 * 0.853).toInt()`, which is 307. The new lines compute 1080 / `GRID_COLUMNS` = 360 and the same 307. With a width of 720, both give 240 and 204, since 204.72 is truncated. The ratio therefore has to remain a `Double` and the division an integer division, as they are today. When `mContext` is not an `Activity`, both versions fall back to 1080 and produce 360 by 307.

The null case changes slightly in order. Today the window width is read before the params are checked, whereas the new function returns first and never asks for the width. The view is left untouched either way, so the result is the same. A decor view that reports a width of 0 still leads to a 0 by 0 cell, because the fallback covers only a missing window, not an unmeasured one. That is a question of behaviour rather than readability, so I leave it alone. The final assignment to `rootView.layoutParams` also has to stay, since it is what makes the view lay itself out with the new size.

A test should pin down the 360 by 307 result for a 1080 width, and the end margin being set for `RecyclerView.LayoutParams` but not for plain `ViewGroup.LayoutParams`. It should also check that a root view without layout params passes through unchanged, and that with `gridMode` off the root view is not resized at all.

@@ -9,7 +9,6 @@
 import android.app.Activity
 import android.support.v7.widget.RecyclerView
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import org.jetbrains.anko.singleLine
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,6 +24,12 @@
     var gridMode = false
 
     companion object {
+        // 每屏显示三张
+        private const val GRID_COLUMNS = 3
+        private const val GRID_HEIGHT_RATIO = 0.853
+        private const val GRID_MARGIN_END_DP = 3f
+        // 取不到窗口宽度时使用的默认宽度
+        private const val DEFAULT_WINDOW_WIDTH = 1080
     }
 
     override fun convert(helper: BaseViewHolder, lists: SpaceLists?) {
@@ -38,29 +43,25 @@
         if (gridMode) {
             val tv = helper.getView<TextView>(R.id.tvName)
             tv.singleLine = true
-            val rootView = helper.getView<View>(R.id.rootView)
-
-            // 每屏显示三张，取不到窗口宽度时按 1080 计算
-            val width = (mContext as? Activity)?.window?.decorView?.width ?: 1080
-            // With a width of 1080, single is 360 and the height below is (360 * 0.853).toInt() =
-            // 307.
-            val single = width / 3
-
-            val layoutParams = rootView.layoutParams
-            // A view without layout params is left at its layout size.
-            if (layoutParams != null) {
-                layoutParams.width = single
-                layoutParams.height = (single * 0.853).toInt()
-
-                // Only RecyclerView.LayoutParams, which is a MarginLayoutParams subclass, gets the
-                // 3dp end margin.
-                if (layoutParams is RecyclerView.LayoutParams) {
-                    val params = layoutParams as ViewGroup.MarginLayoutParams
-                    params.marginEnd = mContext.dp2px2(3f).toInt()
-                }
-                // Assigning the params back makes the view pick up the new size.
-                rootView.layoutParams = layoutParams
-            }
+            resizeToGridCell(helper.getView<View>(R.id.rootView))
         }
     }
+
+    private fun resizeToGridCell(rootView: View) {
+        // A view without layout params is left at its layout size.
+        val params = rootView.layoutParams ?: return
+
+        val windowWidth = (mContext as? Activity)?.window?.decorView?.width ?: DEFAULT_WINDOW_WIDTH
+        // With a window width of 1080, the cell is 360 wide and (360 * 0.853).toInt() = 307 high.
+        val cellWidth = windowWidth / GRID_COLUMNS
+        params.width = cellWidth
+        params.height = (cellWidth * GRID_HEIGHT_RATIO).toInt()
+
+        // Only RecyclerView.LayoutParams, which is a MarginLayoutParams subclass, gets the end margin.
+        if (params is RecyclerView.LayoutParams) {
+            params.marginEnd = mContext.dp2px2(GRID_MARGIN_END_DP).toInt()
+        }
+        // Assigning the params back makes the view pick up the new size.
+        rootView.layoutParams = params
+    }
 }
